A search config reply with a blank template, or one with no place for the keyword, is saved and reported as a success, and search URLs are then built from it without the user's words. A reply lacking the sniffing flag is reported as failed, yet its template is kept. Bad replies should fail whole and change no saved settings, and devices already holding an unusable template should recover.

The config reply handler saves as it reads. It takes the template, stores the trimmed form at once, and only then reads the sniffing flag. If the flag is missing, getString throws JSONException and the listener is told null and false, but the template is already in preferences. The reply counts as failed for the caller and as accepted for storage. Apart from requiring the key to exist, nothing looks at the template, so a blank string passes as a good one.

The place that builds a search URL makes this last. It reads the saved template and falls back to the default, with a fresh config request, only when the value is null. Take a reply whose template is "" and whose flag is "1": today "" is saved, sniffing is switched on and the listener gets "" and true. Every later lookup finds a non-null "", skips the fallback and most likely yields an empty URL. With the new lines the same reply throws before either save, so the previous settings stand. If "" was saved earlier, it has no "#!$WORD$!#" in it, so the default is used and the config is requested again.

I read both keys first, then check the template, then save. Throwing JSONException for an unusable template sends it down the failure route that a missing key already takes, so listeners need no new case to handle. The message quotes the received template, because a missing placeholder is otherwise hard to tell from a missing key. I test for the placeholder and not just for emptiness, since a template such as "null" or a bare address is not blank but still cannot carry a keyword. Checking only at save time is not enough, because a bad value stored earlier would stay until a good reply replaced it; checking only at read time would still report success for a bad reply. Hence both places.

One consequence is deliberate: a reply with a good template but no flag no longer leaves that template behind. The listener already hears failure in that case, so storage now agrees with it. If the server keeps sending a bad template and nothing usable is saved, each URL lookup asks for the config again, which is what already happens when no template is saved. SnifferManager passes null as its listener, so there the saved settings are the only effect of a reply, which makes their correctness matter more.

For good replies the values stay as they are: the trimmed template is stored, the listener receives it untrimmed, and only "1" turns sniffing on. Tests should pin that, and also that a blank template, one without the placeholder, and a reply with no flag each give null and false with both saved values untouched. A last case should start with "" already saved and expect the default template plus one config request.

@@ -125,18 +125,25 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Both keys must be present, since a missing key throws JSONException
-                            // and reports null and false; if only the second key is missing, the
-                            // template saved just before stays saved.
+                            // Both keys are read and the template is checked before anything is
+                            // saved. A missing key or an unusable template throws JSONException,
+                            // which reports null and false and leaves the saved settings as they
+                            // were.
                             String searchTemplate = response.getString(" baiduSearchTemplate ");
+                            String autoSniff = response.getString(" isOpenSniffing ");
+                            if (!searchTemplate.contains("#!$WORD$!#")) {
+                                throw new JSONException(
+                                        "Search template has no keyword placeholder: \""
+                                                + searchTemplate + "\"");
+                            }
+
+                            // Only the exact string "1" turns sniffing on; "true" or " 1" count as
+                            // off.
+                            boolean isAutoSniff = autoSniff.equals("1");
+
                             // The trimmed template is stored, while the callback receives the
                             // untrimmed one.
                             mSharePreferenceHelper.saveSearchTemplate(searchTemplate.trim());
-
-                            String autoSniff = response.getString(" isOpenSniffing ");
-                            // Only the exact string "1" turns sniffing on; "true" or " 1" count as
-                            // off.
-                            boolean isAutoSniff = autoSniff.equals("1");
                             mSharePreferenceHelper.saveAutoSniff(isAutoSniff);
 
                             if (callbacks != null) {
@@ -177,8 +184,9 @@
          */
         String searchTemplate = mSharePreferenceHelper.getSearchTemplate();
         // With no saved template, this call uses the built-in default and sends a config request
-        // with no listener, so a later call can use the server's template once it is saved.
-        if (searchTemplate == null) {
+        // with no listener, so a later call can use the server's template once it is saved. A
+        // saved template without the placeholder cannot carry the keyword and counts as missing.
+        if (searchTemplate == null || !searchTemplate.contains("#!$WORD$!#")) {
             searchTemplate = getDefaultSearchTemplate();
             requestSearchConfig(null);
         }
